Listing the subscription type columns can hang silently. When no nfjg token is cached, the call waits for token validation, and if that never succeeds the caller hears nothing: no list and no failure, so a screen cannot leave its loading state or offer a retry. Every listing call should end in exactly one outcome. If no token is ready within fifteen seconds, or validation finishes without one, the caller's failure callback should run on the main thread with a non-zero code and a readable message, and no request should go out for that call afterwards. Calls with a cached token stay as they are.

The weak spot is the branch of listAllTypeColumn that runs when the cached nfjg token is null or empty. It hands TemplateService a single action to run on success and returns. The comment there says it plainly: reqCallBackFail is not passed to the validation step. The caller supplies two callbacks, and until validation succeeds neither of them is connected to anything.

Take a call with an empty cached token while validation cannot succeed, say because the device is offline. Under the present lines isTokenAvaliable is false, the success action is registered, the method returns, and that is the end of it. The bean callback is not called because no request is sent, and the failure callback is not called because nothing holds it except an action that never runs. The company home fragment calls this method to fill its columns, so it probably sits there without data and without a reason.

There is a second, smaller hole on the same path. Once validation reports success, requestTypeColumnWithToken reads the token again and posts with whatever it gets. If that value is still empty, the request goes out with an empty Authorization value, although the check in listAllTypeColumn exists precisely to avoid that. The caller then depends on how the server or the request builder treats such a header. I want this case to end as the same failure, since it means the same thing: there is no token to list with.

The most direct cure would be to give the validation step a failure action. The only entry point used here, validateIn3TabUtilSucc, takes just the success action, and its name suggests that it keeps trying until it succeeds. Changing it would belong to TemplateService and would affect its other users. What this class can decide by itself is how long one listing call is prepared to wait, so I bound the wait here.

I also consider posting the request at once without a token and letting the server refuse it. That would reach the failure callback, but it gives up the case that works today, where validation succeeds a moment later and the list arrives normally. Waiting is right; waiting without an end is not.

So a held-back call becomes a small object, TypeColumnWait, that carries the two callbacks and the uri and can end in one of two ways. Either validation answers and the call moves on to requestTypeColumnWithToken, or the time limit fires and the failure callback is told. An inner class suits this better than loose lambdas, because both ends need the same flag and one of them has to cancel the other.

The two ends can race. The time limit fires on the main thread, while I have no guarantee about the thread on which validation answers. A plain boolean could let both through, giving the caller a failure and then a list. An AtomicBoolean with compareAndSet lets exactly one of them win, and the loser returns without doing anything. The winning validation also removes the pending time limit from the handler, so the callbacks are not held there for the rest of the period.

Order matters when the wait starts. Validation might answer before validateIn3TabUtilSucc even returns, for instance if a token turns up in the meantime. If the time limit were armed after that call, its removal would already have happened and a stray message would remain queued. The flag would still make it harmless, but arming first keeps the handler clean and is easier to reason about.

The class promises delivery on the main thread, and the new failures have to honour that. I use a Handler on the main looper both for the delay and for delivering the failure. java.util.Timer would give me the delay but call back on its own thread, which is wrong for code that probably touches views. Posting the failure also covers the empty-token case, where the current thread is whichever one validation answers on.

For the values, the failure carries code -1 and a short message. Zero is out of the question, because it is the success code for add and delete in this class, and a negative number is unlikely to collide with a server code, though that still has to be checked. The message is written so that it can be shown as it stands. Fifteen seconds is a judgement: long enough for a slow validation exchange, short enough that someone is probably still looking at the screen. It is a named constant, so it is easy to tune.

With the new lines, the offline call from before goes like this: the token is "", a TypeColumnWait starts, and after 15000 milliseconds the failure callback receives -1 and the message. If validation succeeds at 20 seconds instead, the flag is already set and nothing is posted for that call. That is a visible difference from today, when such a late success would still produce a list. I accept it, because a caller that has been told of a failure should not receive data for the same call later. A retry probably finds the stored token and goes straight through.

If validation answers after two seconds and the token then reads "abc", the time limit is removed and the request is posted with "abc", as today. If the token is still "" at that point, the failure is posted and no request leaves. A call that starts with "abc" already cached never creates a wait at all; it falls through to postTypeColumnRequest directly. Signatures do not move, so the fragment's call keeps compiling unchanged.

One property of the delay is worth knowing. postDelayed counts uptime, so time in deep sleep does not use up the fifteen seconds. For a screen waiting for data that is fine, even preferable. The failure may also arrive after the screen has gone away, but network failures can already do that, so callers probably cope with it; I would still check that in the fragment.

Tests should drive a main looper whose clock can be advanced, with a TemplateService whose validation is under control. They should pin down that nothing happens just before the limit, that the failure arrives exactly once at the limit, that a late success posts nothing, that an early success posts once and produces no failure when the clock moves past fifteen seconds, and that a success with an empty token ends in the failure callback on the main thread. A validation that answers synchronously deserves a case of its own, since the order in which the wait is armed exists for it.

@@ -4,11 +4,16 @@
  * goes through JsonRestRequest with the nfjg token in the Authorization header. All calls deliver
  * success and failure on the main thread. Add and delete send code 0 to the listener and any other
  * code, with its server message, to the failure callback. So a request that arrives fine can still
- * end in the failure path.
+ * end in the failure path. Type-column listing may have to wait for an nfjg token first; that wait
+ * is limited, and a call that gets no token ends in the failure callback with a code of this class.
  */
 package zenmeto.cn.xiaohui.nfjg;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import zenmeto.cn.xiaohui.bean.SubcribleTypeInfo;
 import zenmeto.cn.xiaohui.bean.SubscribeItemInfo;
@@ -25,6 +30,20 @@
 public class AddSubscribleSerivice {
     private static final String TAG = "AddSubscribleSerivice";
     /**
+     * How long a type-column call waits for validation to bring a token before it fails.
+     */
+    private static final long TOKEN_WAIT_MILLIS = 15000L;
+    /**
+     * Passed to the failure callback when there is no token to list with. Negative, because 0
+     * means success and other codes come from the server.
+     */
+    private static final int CODE_TOKEN_UNAVAILABLE = -1;
+    private static final String MESSAGE_TOKEN_UNAVAILABLE = "Authorization is not ready, please try again later";
+    /**
+     * Runs the time limit of a waiting call and delivers its failure on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * volatile is what makes the double-checked locking in getInstance correct: another thread
      * never sees a reference to a half-built instance.
      */
@@ -54,11 +73,22 @@
 
     /**
      * Runs after validation succeeds and reads the token again, because the value checked earlier
-     * was empty.
+     * was empty. If it is still empty, the call fails and no request is posted.
      */
     private void requestTypeColumnWithToken(AbstractReqCallBackWithCommonBean<List<SubcribleTypeInfo>> callBackWithBean, ReqCallBackFail reqCallBackFail, String uri){
         String nfjgToken=TemplateService.getInstance().getNfjgTokenIn3Tab();
+        if(!StringUtils.isNotEmpty(nfjgToken)){
+            failWithoutToken(reqCallBackFail);
+            return;
+        }
         postTypeColumnRequest(callBackWithBean, reqCallBackFail, uri, nfjgToken);
+    }
+
+    /**
+     * Posted to the main thread, because validation may answer on another one.
+     */
+    private void failWithoutToken(final ReqCallBackFail reqCallBackFail){
+        mainHandler.post(()->reqCallBackFail.callback(CODE_TOKEN_UNAVAILABLE,MESSAGE_TOKEN_UNAVAILABLE));
     }
 
     private void postTypeColumnRequest(AbstractReqCallBackWithCommonBean<List<SubcribleTypeInfo>> callBackWithBean, ReqCallBackFail reqCallBackFail, String uri, String nfjgToken) {
@@ -70,6 +100,49 @@
                 .failOnMainThread(true).success(callBackWithBean)
                 .logTag(TAG)
                 .fail(reqCallBackFail).post();
+    }
+
+    /**
+     * One listAllTypeColumn call that is held back until validation succeeds. It ends once, with
+     * whichever comes first: validation answers and the call goes on, or the time limit is reached
+     * and the call fails. The later of the two is ignored.
+     */
+    private final class TypeColumnWait {
+        private final AbstractReqCallBackWithCommonBean<List<SubcribleTypeInfo>> callBackWithBean;
+        private final ReqCallBackFail reqCallBackFail;
+        private final String uri;
+        /**
+         * Atomic, because validation may answer on another thread while the time limit is reached
+         * on the main thread.
+         */
+        private final AtomicBoolean ended=new AtomicBoolean(false);
+        private final Runnable timeLimit=this::onTimeLimit;
+
+        TypeColumnWait(AbstractReqCallBackWithCommonBean<List<SubcribleTypeInfo>> callBackWithBean, ReqCallBackFail reqCallBackFail, String uri){
+            this.callBackWithBean=callBackWithBean;
+            this.reqCallBackFail=reqCallBackFail;
+            this.uri=uri;
+        }
+
+        void start(){
+            // The time limit is set first, so that an immediate answer from validation can still
+            // remove it.
+            mainHandler.postDelayed(timeLimit,TOKEN_WAIT_MILLIS);
+            TemplateService.getInstance().validateIn3TabUtilSucc(()->onValidated());
+        }
+
+        private void onValidated(){
+            if(ended.compareAndSet(false,true)){
+                mainHandler.removeCallbacks(timeLimit);
+                requestTypeColumnWithToken(callBackWithBean, reqCallBackFail, uri);
+            }
+        }
+
+        private void onTimeLimit(){
+            if(ended.compareAndSet(false,true)){
+                failWithoutToken(reqCallBackFail);
+            }
+        }
     }
 
     /**
@@ -131,16 +204,18 @@
     }
     /**
      * uri is the full endpoint to post to. The request body carries no parameters here; only the
-     * Authorization header is set.
+     * Authorization header is set. Without a cached token the call waits for validation, at most
+     * TOKEN_WAIT_MILLIS; if that brings no token, reqCallBackFail gets CODE_TOKEN_UNAVAILABLE and
+     * nothing is posted for this call any more.
      */
     public void listAllTypeColumn(String uri,AbstractReqCallBackWithCommonBean<List<SubcribleTypeInfo>> callBackWithBean, ReqCallBackFail reqCallBackFail) {
         String nfjgToken=TemplateService.getInstance().getNfjgTokenIn3Tab();
         // A null or empty cached token means validation has to run first.
         boolean isTokenAvaliable=StringUtils.isNotEmpty(nfjgToken);
         if(!isTokenAvaliable){
-            // Only a success action is handed over, so the request is posted only after validation
-            // succeeds; reqCallBackFail is not passed to the validation step.
-            TemplateService.getInstance().validateIn3TabUtilSucc(()->requestTypeColumnWithToken(callBackWithBean, reqCallBackFail, uri));
+            // Validation only reports success, so the wait keeps its own time limit and tells
+            // reqCallBackFail when that is reached.
+            new TypeColumnWait(callBackWithBean, reqCallBackFail, uri).start();
             return;
         }
         postTypeColumnRequest(callBackWithBean, reqCallBackFail, uri, nfjgToken);
